The tile cache can only load one page at a time, and loading several pages into the same data set does not work well. After the page table read, the value column is filled from row 0 up to the data set's current row count. A target that already holds rows from an earlier page therefore gets the new page's values written over the old rows, and the newly read rows get the wrong values. Callers that want a block of neighbouring tiles, or the whole cache, need one call that loads those pages with every value on its own row. They also need to know which rows and columns the cache covers.

Today `loadPage` handles one cached page end to end. It looks the page up in `pageMap` and fills `pageIndexBuffer` with the consecutive indices starting at `page.firstIndex`. It asks `pageTable.read` for those entries, then reads `4 * page.count` bytes from the data file at offset `4 * page.firstIndex` into a buffer. Last, it writes one int per row into a value column. The weak spot is that last loop. It runs `i` from 0 to `target.getRowCount()` and puts `buffer.getInt(i * 4)` into `target.getRow(i)`. So it assumes the target holds exactly the rows of this one page, starting at row 0.

That holds only when the target is empty beforehand, or when `pageTable.read` replaces whatever the target held. The two boolean flags passed to `read` probably decide whether rows are appended, and the call passes `false, true`. If the rows are appended, a second `loadPage` into the same target misaligns the values. Take a target that already holds 30 rows from an earlier page and a page with `count` 50 and `firstIndex` 200. After the read the target probably holds 80 rows. The loop then writes the new page's entries 0 to 29 onto the 30 old rows, which belong to a different page. Rows 30 to 79 get entries 30 to 49 followed by 30 values read from the padding past the page's data, since the buffer is `1000 + 4 * page.count` bytes. Every row carries a value, but most of them are the wrong value.

There is also no way to load more than one page without that problem, and no way to ask which pages exist other than probing `hasPage` cell by cell. The page map is built from the header entries, but nothing records its extent. A caller wanting everything in the cache has to guess a range of rows and columns.

What I want is one shared routine that takes an ordered list of `CachedPage` objects and loads them all with a single `pageTable.read`. `loadPage` becomes a thin wrapper that passes a one-element list. A new public region loader collects every existing page within a rectangle of page rows and columns. A whole-cache loader calls the region loader with the cache's own bounds. The bounds are tracked in four new fields and exposed through getters, so callers can size their requests.

Inside the shared routine, the total entry count is the sum of `page.count` over the list. `pageIndexBuffer` grows to `total + 100` when it is too small, the same growth rule as before but applied to the total. The indices of each page are written one after another into the buffer, so the order of entries in the read matches the order of the list. Pages need not be contiguous in the page table, so I cannot use one start index and a length. Building the explicit index list is what `pageIndexBuffer` is for anyway.

The data file is handled the same way. For each page I seek to `4 * page.firstIndex` and read `4 * page.count` bytes into the buffer at a running offset. The values in the buffer then line up with the order of the entries. I keep the plain `read` call rather than switching to `readFully`. That keeps today's behaviour on a short data file, where the missing bytes stay as they were allocated, instead of turning it into an exception. I put the close in a `finally` so an error during one of several seeks does not leave the file open. With many pages in one call that risk is greater than with one.

For the value column, the fix is to work out where the new rows start rather than assume row 0. I take `target.getRowCount() - total` as the first row. If the read replaced the contents, that is 0. If it appended, it is the earlier row count. If it is negative because fewer rows came back than asked for, I clamp it to 0. The loop then runs while `i < total` and `firstRow + i` stays below the row count, writing `buffer.getInt(i * 4)` to row `firstRow + i`. In the example above, the first row becomes 80 - 50 = 30, and rows 30 to 79 get entries 0 to 49 of the new page. The 30 earlier rows keep whatever they had.

For a single page loaded into a target that ends up with exactly `page.count` rows, the new code gives the same result as the old. The first row is 0, and the loop covers the same rows with the same buffer offsets. If the read returns fewer rows than requested, the old loop covered `getRowCount()` rows from 0. The new code clamps the first row to 0 and stops at the row count, so it covers the same rows. The only case that differs is a target that already had rows, and that is the case being fixed. Rows beyond a page's own data no longer get padding values, because the loop stops at `total`.

The region loader takes two corners and normalises them with `Math.min` and `Math.max`, so callers need not order them. It then clamps the range to the tracked bounds. This keeps a caller who passes a huge range from iterating millions of empty cells. Clamping also means `row <= end` can never run on to `Integer.MAX_VALUE` and overflow into an endless loop. Pages are collected row by row and, within a row, column by column, through `hasPage` and `pageMap.get`. Those are the same calls `loadPage` already makes, so I rely on nothing new from `Grid`.

The bounds start as an empty range, 0 to -1 for both rows and columns. They are widened in the constructor's loop that puts each entry into `pageMap`, using a flag for the first entry. If the header has no entries or fails to load, the range stays empty. The whole-cache loader then finds, after normalising and clamping, a start of 0 and an end of -1, collects nothing, and the shared routine returns early. Today `loadPage` returns without touching the target when the page is missing. The new wrapper keeps that, because it still checks `hasPage` first, and an empty list never reaches the read.

I considered calling `loadPage` in a loop from the region loader and fixing only the offset calculation. That would do one page table read, one data file open and one `addColumn` per page. Collecting the pages first and reading them in one pass is simpler, and it keeps the value column logic in one place. I also considered adding a starting row parameter for the caller to pass, but deriving it from the row count after the read works whichever way the flags behave.

The value column is still added once per call with the same name, label and `DataType.Int` as before. The schema lookup and column order therefore stay the same for single-page callers. All errors are still caught and logged with `ErrorLogger.log` in the public methods, matching the rest of the class. The shared routine declares `throws Exception` so that its callers' handlers log the errors.

A test should load one page into an empty target and check that each row gets the int at its position in the data file. It should load a second page into the same target and check that the first page's values stay put while the new rows get their own. It should load a region covering two pages and compare the result with two single loads. It should check that reversed corners give the same pages as ordered ones. And it should check that on an empty cache the bounds are 0 and -1 and loading everything leaves the target untouched.

@@ -17,10 +17,40 @@
 	protected int[] pageIndexBuffer;
 	protected ArrayList<CachedPage> entries;
 	
+	//Bounds of the page rows and columns present in the cache (max < min when the cache is empty)
+	protected int minRow;
+	protected int maxRow;
+	protected int minCol;
+	protected int maxCol;
+	
 	//True if this class has been initialized and contains useful information
 	public boolean isLoaded()
 	{
 		return loaded;
+	}
+	
+	//Lowest page row present in the cache
+	public int getMinRow()
+	{
+		return minRow;
+	}
+	
+	//Highest page row present in the cache (less than getMinRow() when empty)
+	public int getMaxRow()
+	{
+		return maxRow;
+	}
+	
+	//Lowest page column present in the cache
+	public int getMinCol()
+	{
+		return minCol;
+	}
+	
+	//Highest page column present in the cache (less than getMinCol() when empty)
+	public int getMaxCol()
+	{
+		return maxCol;
 	}
 	
 	public TileCache(String basePath)
@@ -34,6 +64,10 @@
 		pageIndexBuffer = new int[200];
 		pageMap = new Grid<CachedPage>();
 		entries = new ArrayList<CachedPage>();
+		minRow = 0;
+		maxRow = -1;
+		minCol = 0;
+		maxCol = -1;
 		
 		try
 		{
@@ -65,9 +99,19 @@
 					entries.add(new CachedPage(r));
 				}
 				r.close();
+				boolean first = true;
 				for(CachedPage entry : entries)
 				{
 					pageMap.put(entry, entry.row, entry.col);
+					if (first || entry.row < minRow)
+						minRow = entry.row;
+					if (first || entry.row > maxRow)
+						maxRow = entry.row;
+					if (first || entry.col < minCol)
+						minCol = entry.col;
+					if (first || entry.col > maxCol)
+						maxCol = entry.col;
+					first = false;
 				}
 				loaded = true;
 			}
@@ -82,38 +126,104 @@
 		}
 	}
 	
+	//Loads the given row/col page into the target
 	public void loadPage(DataSet target, int row, int col)
 	{
 		try
 		{
 			if (!hasPage(row,col))
 				return;
-			CachedPage page = pageMap.get(row,col);
-			if (pageIndexBuffer.length < page.count)
-				pageIndexBuffer = new int[page.count + 100];
-
-			//Load the entries of this page...
-			int i;
+			ArrayList<CachedPage> pages = new ArrayList<CachedPage>();
+			pages.add(pageMap.get(row,col));
+			loadPages(target, pages);
+		}
+		catch(Exception ex)
+		{
+			ErrorLogger.log(ex);
+		}
+	}
+	
+	//Loads every cached page between the two corner pages (inclusive, in either order) into the target
+	public void loadRegion(DataSet target, int firstRow, int firstCol, int lastRow, int lastCol)
+	{
+		try
+		{
+			int rowStart = Math.max(Math.min(firstRow, lastRow), minRow);
+			int rowEnd = Math.min(Math.max(firstRow, lastRow), maxRow);
+			int colStart = Math.max(Math.min(firstCol, lastCol), minCol);
+			int colEnd = Math.min(Math.max(firstCol, lastCol), maxCol);
+			ArrayList<CachedPage> pages = new ArrayList<CachedPage>();
+			int row, col;
+			for (row = rowStart; row <= rowEnd; row++)
+			{
+				for (col = colStart; col <= colEnd; col++)
+				{
+					if (hasPage(row,col))
+						pages.add(pageMap.get(row,col));
+				}
+			}
+			loadPages(target, pages);
+		}
+		catch(Exception ex)
+		{
+			ErrorLogger.log(ex);
+		}
+	}
+	
+	//Loads every page in the cache into the target
+	public void loadAll(DataSet target)
+	{
+		loadRegion(target, minRow, minCol, maxRow, maxCol);
+	}
+	
+	//Loads the entries and data of the given pages, in order, into the target
+	private void loadPages(DataSet target, ArrayList<CachedPage> pages) throws Exception
+	{
+		if (pages.isEmpty())
+			return;
+		int total = 0;
+		for (CachedPage page : pages)
+			total += page.count;
+		if (pageIndexBuffer.length < total)
+			pageIndexBuffer = new int[total + 100];
+
+		//Load the entries of these pages...
+		int i;
+		int n = 0;
+		for (CachedPage page : pages)
+		{
 			for (i = 0; i < page.count; i++)
-				pageIndexBuffer[i] = i + (int)(page.firstIndex);
-			pageTable.read(target, pageIndexBuffer, page.count, false, true);
-
-			//Read the data for this page from the data file...
-			ByteBuffer buffer = BufferFactory.allocate(0, 1000 + 4 * page.count);
-			RandomAccessFile r = new RandomAccessFile(dataPath, TileCache.strings[2]);
-			r.seek(4 * page.firstIndex);
-			r.read(buffer.array(), 0, 4 * page.count);
+				pageIndexBuffer[n++] = i + (int)(page.firstIndex);
+		}
+		pageTable.read(target, pageIndexBuffer, total, false, true);
+
+		//Read the data for these pages from the data file...
+		ByteBuffer buffer = BufferFactory.allocate(0, 1000 + 4 * total);
+		RandomAccessFile r = new RandomAccessFile(dataPath, TileCache.strings[2]);
+		try
+		{
+			int offset = 0;
+			for (CachedPage page : pages)
+			{
+				r.seek(4 * page.firstIndex);
+				r.read(buffer.array(), offset, 4 * page.count);
+				offset += 4 * page.count;
+			}
+		}
+		finally
+		{
 			r.close();
-			int valueColumn = target.getSchema().addColumn(strings[4], strings[5], DataType.Int);
-			for (i = 0; i < target.getRowCount(); i++)
-			{
-				int value = buffer.getInt(i * 4);
-				target.getRow(i).getValues().setInt(valueColumn, value);
-			}
-		}
-		catch(Exception ex)
-		{
-			ErrorLogger.log(ex);
+		}
+
+		//The rows just read are the last ones in the target
+		int valueColumn = target.getSchema().addColumn(strings[4], strings[5], DataType.Int);
+		int firstRow = target.getRowCount() - total;
+		if (firstRow < 0)
+			firstRow = 0;
+		for (i = 0; i < total && firstRow + i < target.getRowCount(); i++)
+		{
+			int value = buffer.getInt(i * 4);
+			target.getRow(firstRow + i).getValues().setInt(valueColumn, value);
 		}
 	}
 
